The downloaded-music screen in the download pager fails silently. It logs nothing in several cases:

- when a tap is swallowed by the one-second debounce;
- when start, pause or delete runs against a download task that may not exist;
- when opening the song player throws (today that only prints a bare stack trace with no context) or is skipped;
- when a page of results arrives, and whether it replaced or extended the list;
- when the accelerometer is missing or the listener fails to register;
- when download state events arrive after the view is gone.

Please add log output for each of these so field issues can be traced, without changing anything the screen does.

The fragment handles several things: a paged list of downloaded songs, a bottom sheet per row with start, pause and delete actions, navigation into the song player, and an accelerometer listener for the player's auto fullscreen. None of these paths writes a single log line. The one diagnostic is `throwable.printStackTrace()` in the `ll_content` branch, and that prints a trace with no tag and no hint of which row or which step failed. When someone reports that a tap did nothing, or that a download would not start, nothing in logcat says which path ran.

The first place this hurts is the debounce in the child click listener. A tap is accepted only when `System.currentTimeMillis() - lastClick > 1000`. Otherwise the listener falls straight through and nothing happens. Take the field comment's example. A click at 5000 is accepted, one at 5800 is dropped because 800 is not over 1000, and one at 6001 is accepted. Today the 5800 tap leaves no trace. I want an else branch on that condition that logs the position and how many milliseconds had passed. For that example the line would read "ignored, 800 ms since last accepted click". I keep the condition exactly as it is, with its own `currentTimeMillis` calls, so the accept/reject boundary does not move. The else branch only measures the elapsed time again for the message.

For accepted clicks I log the position, the child view id in hex and the item title. `getItem(position)` can return null for an out-of-range position. So the title is read through a null check in the log line, and the log itself can never be the thing that throws. The existing code still dereferences `newsInfo` inside the switch, and I leave that behaviour alone.

The start button is the weakest spot. It calls `getTaskItem` with the URL built by `Utils.getDownloadUrlWithNewsInfo(newsInfo)` and passes the result straight to `startDownload`. If the downloader has no task under that key, a null goes in, and whatever happens next is invisible. I will build the URL once into a local, which is the same value the call produces today. Then I log a warning naming the title and URL when the lookup returns null, and a debug line when it does not. `startDownload(mTaskItem)` is still called in both cases. Adding a guard that skips the call would change behaviour, and this task is about visibility only. The comment saying the task is found by the same key the pause and delete buttons use stays true, because those buttons use the same helper.

Pause and delete get the same treatment: a local URL and a debug line naming the title and URL before the downloader call. In delete, `mAdapter.getData().remove(newsInfo)` already returns whether the row was present. I capture that boolean and log it with the remaining row count. A delete that removed the task and the stored record but found no matching row in the list is exactly the kind of mismatch worth seeing. The call order stays the same: task removal, database removal, row removal, then the empty check.

In the `ll_content` branch, the player opens only when `data` is non-empty. The existing comment already says that with an empty list nothing is serialized and no navigation happens. Today that skip is silent, so I add an else that warns with the tapped position. Before navigating I log the index and list size. A tap on the third of five rows logs "index 2 of 5 songs", which makes an off-by-one between the tapped row and the playing song easy to spot.

The catch block becomes a `Log.e` with the tag, a message that includes the position, and the throwable. That still records the full stack trace in logcat, now under a searchable tag and with context. I considered keeping `printStackTrace` next to it, but that would write the same trace twice.

The list observer is where paging bugs would show up. Its decision depends on `isMore`. That flag starts false, `initView` resets it before the first request, and `onLoadMore` sets it to true. It is never set back while the view lives, so every later page appends. For a non-empty page I log the page size, the flag and the row count before anything is cleared, and then the row count after `addData`. For the empty or null branch I log which of the two it was, along with the flag and the current row count.

With the comment's example, a first page of 10 logs "Received 10 downloaded songs, isMore=false, rows before=0" and then "now shows 10 rows". A later 10-item page logs "isMore=true, rows before=10" and then "now shows 20 rows". If a first load ever arrives with `isMore` still true, the lines make the unexpected append obvious.

`onLoadMore` logs that a later page is requested and how many rows are shown. `mAdapter` is nulled in `onDestroyView`, so that count is read through a null check and falls back to -1. `emptyView` logs that the placeholder is being shown. It is reached from both the delete handler and the observer, and one line there covers both.

For the sensor, `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on devices without one. The code passes that result to `registerListener` without looking, so auto fullscreen quietly never works. I warn when the sensor is null and log the boolean that `registerListener` already returns. The registration call itself is unchanged and still runs every resume, and the comment about pairing with `onPause` stays accurate. `onPause` gets a matching debug line, so the register/unregister pairing can be checked in logcat.

`onDownloadEvent` already ignores events once `mAdapter` is null. I add an else that logs such ignored events. Inside the live branch I warn when `event.mVideoTaskItem` is null, since the adapter then gets nothing useful to match against a row, but I still pass it along as today. I avoid calling accessors on `VideoTaskItem` in these messages and only log the URL the fragment builds itself, so nothing new is assumed about that class. `onDestroyView` logs when it has to dismiss a sheet that was still open. That is a case where a bottom sheet outlives its row.

For output I use `android.util.Log` with a private `TAG` constant equal to the class name. Another option is the utilcode library, which the file already uses for `GsonUtils`. But `Log` is part of the platform, needs only one import and adds no configuration. No public name changes. The pager still constructs the fragment with its no-argument constructor, and nothing it relies on is touched.

A test should pin down that behaviour is identical with logging in place. A second tap within a second still does nothing. Start with a missing task still reaches `startDownload`. Delete still empties the list and shows the placeholder on the last row. An empty adapter list still does not navigate. A Robolectric test can also assert the warning when the shadow sensor manager has no accelerometer.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 public class DownloadMusicFragment extends BaseFragment implements OnLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "DownloadMusicFragment";
 
     private DownloadMusicViewModel mViewModel;
     private String mParam1;
@@ -142,6 +144,9 @@
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
                     NewsInfo newsInfo = (NewsInfo) baseQuickAdapter.getItem(position);
+                    Log.d(TAG, "Child click on view 0x" + Integer.toHexString(view.getId())
+                            + " at position " + position + ", title "
+                            + (newsInfo != null ? "\"" + newsInfo.title + "\"" : "null"));
                     switch (view.getId()) {
                         case R.id.iv_music_more:
                             // A new sheet is built on each tap and kept in the field, so the
@@ -155,7 +160,13 @@
                                 public void onClick(View view) {
                                     // The task is found by the download URL built from this item,
                                     // the same key the pause and delete buttons use.
-                                    VideoTaskItem mTaskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(newsInfo));
+                                    String url = Utils.getDownloadUrlWithNewsInfo(newsInfo);
+                                    VideoTaskItem mTaskItem = VideoDownloadManager.getInstance().getTaskItem(url);
+                                    if (mTaskItem == null) {
+                                        Log.w(TAG, "No download task found for \"" + newsInfo.title + "\", url " + url);
+                                    } else {
+                                        Log.d(TAG, "Starting download of \"" + newsInfo.title + "\", url " + url);
+                                    }
                                     VideoDownloadManager.getInstance().startDownload(mTaskItem);
                                     dialog.dismiss();
                                 }
@@ -163,7 +174,9 @@
                             inflate.findViewById(R.id.tv_pause).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    VideoDownloadManager.getInstance().pauseDownloadTask(Utils.getDownloadUrlWithNewsInfo(newsInfo));
+                                    String url = Utils.getDownloadUrlWithNewsInfo(newsInfo);
+                                    Log.d(TAG, "Pausing download of \"" + newsInfo.title + "\", url " + url);
+                                    VideoDownloadManager.getInstance().pauseDownloadTask(url);
                                     dialog.dismiss();
                                 }
                             });
@@ -173,10 +186,14 @@
                                     // Deletion removes the download task, the stored record and
                                     // the adapter row in that order; if that was the last row, the
                                     // empty placeholder is shown.
-                                    VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
+                                    String url = Utils.getDownloadUrlWithNewsInfo(newsInfo);
+                                    Log.d(TAG, "Deleting download of \"" + newsInfo.title + "\", url " + url);
+                                    VideoDownloadManager.getInstance().deleteVideoTask(url, true);
                                     DbUtils.removeDownloadNews(newsInfo);
                                     if (mAdapter != null) {
-                                        mAdapter.getData().remove(newsInfo);
+                                        boolean removed = mAdapter.getData().remove(newsInfo);
+                                        Log.d(TAG, "Deleted row " + (removed ? "removed" : "not found in list")
+                                                + ", " + mAdapter.getData().size() + " rows left");
                                         mAdapter.notifyDataSetChanged();
                                         if (mAdapter.getData().size() == 0) {
                                             emptyView();
@@ -210,16 +227,22 @@
                                         bundle.putInt("index", position);
                                         // With an empty list nothing is serialized and no
                                         // navigation happens.
+                                        Log.d(TAG, "Opening song player at index " + position + " of " + data.size() + " songs");
                                         navController.navigate(R.id.action_nav_download_pager_to_nav_song_play, bundle);
+                                    } else {
+                                        Log.w(TAG, "Song player not opened: download list is empty, position " + position);
                                     }
                                 }
                             } catch (Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.e(TAG, "Failed to open song player for position " + position, throwable);
                             }
 
 
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Child click at position " + position + " ignored, "
+                            + (System.currentTimeMillis() - lastClick) + " ms since last accepted click");
                 }
 
             }
@@ -233,6 +256,8 @@
                 // page give 20 rows; a new first load would clear them and show only its own
                 // items.
                 if (newsInfos != null && newsInfos.size() > 0) {
+                    Log.d(TAG, "Received " + newsInfos.size() + " downloaded songs, isMore=" + isMore
+                            + ", rows before=" + mAdapter.getData().size());
                     mRefreshLayout.finishLoadMore();
                     if (!isMore) {
                         mAdapter.getData().clear();
@@ -240,7 +265,10 @@
                     }
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
+                    Log.d(TAG, "Download list now shows " + mAdapter.getData().size() + " rows");
                 } else {
+                    Log.d(TAG, "Received empty page (" + (newsInfos == null ? "null" : "0 items")
+                            + "), isMore=" + isMore + ", rows=" + mAdapter.getData().size());
                     mAdapter.loadMoreComplete();
                     mRefreshLayout.finishLoadMore();
                     if (mAdapter.getData().size() == 0) {
@@ -261,7 +289,11 @@
             // The accelerometer is registered at the normal delay each time the fragment resumes,
             // paired with the unregister in onPause, so no readings arrive while it is paused.
             Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mSensor == null) {
+                Log.w(TAG, "No accelerometer available; player auto fullscreen will not react");
+            }
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d(TAG, "Accelerometer listener registered: " + registered);
         }
     }
 
@@ -270,11 +302,14 @@
         super.onPause();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            Log.d(TAG, "Accelerometer listener unregistered");
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "Requesting next page of downloaded songs, rows shown="
+                + (mAdapter != null ? mAdapter.getData().size() : -1));
         isMore = true;
         mViewModel.getDownloadList(true);
     }
@@ -284,6 +319,7 @@
      * is empty.
      */
     private void emptyView() {
+        Log.d(TAG, "Download list is empty, showing placeholder");
         View view = View.inflate(requireContext(), R.layout.empty_activity_two, null);
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(view);
@@ -298,7 +334,12 @@
     @Subscriber(mode = ThreadMode.MAIN)
     private void onDownloadEvent(DownloadStateEvent event) {
         if (mAdapter != null) {
+            if (event.mVideoTaskItem == null) {
+                Log.w(TAG, "Download state event arrived without a task item");
+            }
             mAdapter.refreshListener(event.mVideoTaskItem);
+        } else {
+            Log.d(TAG, "Download state event ignored: view is destroyed");
         }
     }
 
@@ -309,6 +350,7 @@
         mRecyclerView = null;
         mRefreshLayout = null;
         if (dialog != null) {
+            Log.d(TAG, "Dismissing download sheet left open at view destruction");
             dialog.dismiss();
         }
         dialog = null;
